When the 1v1 speech plugin is destroyed while an interaction is still open, nobody is told the interaction ended: the frame stays active and the published question is never closed. Destroying the plugin mid-interaction should finish it just as a close message does, exactly once.

The end of an interaction is announced only in the close branch of onOperation. There, if lastopen is set, the driver clears it, switches frame activeness off and sends questionCloseEvent with the stored interactId. onDestroy tears down mGroup1v1Action and clears the field, but it neither looks at lastopen nor calls either bridge. If the driver goes away between an open and its close, whatever listens to those bridges is left with an active frame and an unfinished question. A fresh driver instance cannot repair that, because its own lastopen starts out false.

I want both paths to announce the end in the same way, so the guarded block moves into a private method that the close branch and onDestroy both call. Feeding a made-up close message through onOperation from onDestroy would be shorter, but that method is built around handling messages and calls close() on the business object, which is the wrong step during teardown. In onDestroy the call comes after the business object is released, matching the close branch, where the object is closed before the events go out. Whether Group1v1Bll sends anything similar from its own onDestroy still has to be checked; probably it does not, since the driver owns lastopen and the id.

Take an open with interactId "111111" followed by destruction. Today no closing call is made and lastopen stays true. With the change, changeFrameActiveness gets false, false, false and questionCloseEvent carries "111111". For open, close, destroy, the close message sends the events and clears lastopen, so onDestroy sends nothing more. A driver destroyed without any open also stays silent. The close branch passes a literal false where it used pub, which is always false there, so ordinary closes give the same calls in the same order.

The class comment and the one on lastopen both credit only a close with ending an open, so they need to mention destruction too. A test should pin one pair of closing calls for open then destroy, still one pair for open, close, destroy, and none for destroy alone. Group1v1Speech1v6Driver extends this class and overrides getIs1v6Class, so it gains the behaviour too unless it replaces onDestroy, and getClass() still reports the concrete driver.

@@ -1,8 +1,8 @@
 /*
  * Drives the 1v1 group-speech interaction in a live class, turning "1v1_speech" messages into open
  * and close calls on a lazily created Group1v1Bll. Each open also switches frame activeness on,
- * logs a start event and publishes a question event, and the first close after an open reverses
- * both through the bridges. The open and close branches share the lastopen and interactId fields,
+ * logs a start event and publishes a question event. The first close or destroy after an open
+ * reverses both through the bridges. Those paths share the lastopen and interactId fields,
  * so the close events fire once and carry the id that was published. Mode changes and lifecycle
  * resumes are forwarded only once the business object exists.
  */
@@ -35,7 +35,7 @@
 
 public class Group1v1Driver extends BaseLivePluginDriver {
     /**
-     * Set on open and cleared by the first close that follows; it keeps repeated close messages
+     * Set on open and cleared by the first close or destroy that follows; it keeps repeated closes
      * from sending duplicate frame and question close events.
      */
     boolean lastopen;
@@ -112,6 +112,8 @@
         }
         // Clearing the field means a later open creates a new business object.
         mGroup1v1Action = null;
+        // An interaction that is still open here gets no close message any more.
+        sendCloseEvents();
     }
 
     @Override
@@ -177,12 +179,18 @@
             // close() runs on every close request, but the bridge close events only run when an
             // open was recorded; for example open, close, close sends one questionCloseEvent.
             mGroup1v1Action.close();
-            if (lastopen) {
-                lastopen = false;
-                GroupClassActionBridge.changeFrameActiveness(getClass(), pub, false, false);
-                QuestionActionBridge.questionCloseEvent(getClass(), "1v1_speech", interactId, false, false);
-            }
-
+            sendCloseEvents();
+        }
+    }
+
+    /**
+     * Reverses the bridge events of the last open; does nothing when no open is recorded.
+     */
+    private void sendCloseEvents() {
+        if (lastopen) {
+            lastopen = false;
+            GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, false);
+            QuestionActionBridge.questionCloseEvent(getClass(), "1v1_speech", interactId, false, false);
         }
     }
 
